Details copied from a clinic's website or contact card don't go into the add-clinic form cleanly. Pasting "(555) 123-4567" or "+1 555 123 4567" into the phone field does nothing, with no hint why, and spaces around a pasted name, street or suite are saved with the clinic.

Ordinary US phone formatting should be accepted and stored as the plain ten-digit number, without the country code. Leading and trailing whitespace should not reach the saved name, street or suite, and a suite of only spaces should count as empty. Numbers that are really too long must still be refused, not cut.

The phone problem comes from where the length check sits. `updatePhone` compares the raw text with 10 and stores it only when `phone.length <= 10`. That limit makes sense for digits, but it is applied to every character, including brackets, spaces and hyphens. "(555) 123-4567" is a perfectly good ten-digit number written in 14 characters, so the condition is false and the state never changes. The user pastes, and the field simply stays as it was.

Shorter formatted input has the opposite problem. "555-1234" has 8 characters, passes the check and is stored with its hyphen, so whether punctuation survives depends only on how long the text is. I want the stored value to have one shape. The text should first be reduced to the number itself, and the limit of 10 should then be applied to the result.

The other text fields have a milder form of the same paste problem. `handleAction` copies the name, street and suite into state exactly as received, and `buildParams` passes those values on. A name pasted as " Happy Paws " is therefore sent with both spaces. The suite is turned into null by `takeIf { it.isNotEmpty() }`, but a suite of three spaces is not empty, so it becomes a `streetLine2` made of nothing but blanks.

For the phone I considered keeping only the digits, which is the shortest rule, but it is too generous. "555-123-456 x7" would become 5551234567, a different and plausible number built from a short number and an extension. Stripping only known separators is safer: whitespace, brackets, dots, dash characters and invisible format characters, which contact apps sometimes place around copied numbers. Under that rule the same input becomes "555123456x7", which has 11 characters and is still refused. Letters in short input are kept as they are today, so the field's validator continues to judge them.

The plus sign needs its own treatment. If it were just another separator, "+49 30 123456" would turn into 4930123456 and pass as a ten-digit US number. I therefore keep the plus and recognise only the exact prefix "+1" once the separators are gone. The German example stays "+4930123456", which is 11 characters long and is dropped, just as the raw 13-character text is dropped now.

A country code written without a plus is ambiguous while someone is still typing, so I remove a leading 1 only when there are exactly eleven characters and all of them are digits. Typing 1, 5, 5, 5 and so on keeps the 1 visible until the eleventh digit arrives, at which point 15551234567 becomes 5551234567. Today that last digit is discarded and the field is left holding 1555123456. The all-digits condition matters because otherwise "1555123456x" would lose its 1 and slip under the limit with a letter in it.

Two inputs show the difference. For "+1 (555) 123-4567", the present check sees 17 characters and leaves the field alone. With the new rule the separators go, "+15551234567" remains, the prefix is removed, and 5551234567 is stored. For "55512345678", both versions refuse the input: it has eleven digits but does not begin with 1, so nothing is stripped and the length is still above 10. Refusing without truncating is deliberate, because a shortened phone number looks valid and reaches somebody else.

For the name, street and suite, trimming both ends on entry would be wrong. When a user types "Happy " on the way to "Happy Paws", removing the trailing space on every change would make it impossible to put a space between the words. Leading whitespace has no such role, so it can go as the text arrives, through one small helper shared by the three fields. Trailing whitespace is trimmed in `buildParams`, when the text is complete.

Doing all the trimming in `buildParams` would be simpler, but it leaves a gap. If the required-field check accepts a name of only spaces, trimming afterwards would send an empty name that nobody validated. Dropping leading whitespace on entry turns that input into an empty string in state, which the required check probably reports as missing. Any value that is not empty then starts with a real character, so the later `trimEnd` can never empty it. For the suite, three spaces become "" on entry and therefore a null `streetLine2`, while "Suite 4 " is saved as "Suite 4".

The public surface stays compatible. `AddClinicModal.kt` builds `ViewState()` from defaults and takes the state as a parameter, and neither the properties nor the constructor need to change for this. The actions keep their names and payloads too; `OnPhoneEntered` still carries the raw field text, and I want its comment to say that cleaning happens in the view model. The constants go in a private companion object, so the number 10 gets a name that both the limit and the eleven-digit test can share.

One consequence shows while typing: a hyphen typed into the phone field disappears at once, and typing "+1" leaves the field empty and ready for the area code. I think that is right for a field that holds a plain number, but the text field has to cope with a stored value shorter than what was typed. It also still has to be checked that the phone input doesn't filter or limit text before it sends the action, since a limit there would stop a formatted paste before it arrives.

Tests should pin down the stored phone value for "(555) 123-4567", "+1 555 123 4567", "15551234567" and "555-1234", the last giving 5551234. They should also confirm that "+49 30 123456", "555-123-4567 x12" and an eleventh digit after 5551234567 leave the previous value in place. For the other fields, a save with padded name, street and suite should produce trimmed params, a blank suite should give a null `streetLine2`, and entering "Happy " should keep its trailing space in state.

@@ -1,5 +1,6 @@
 /*
- * Drives an add-clinic form. Text-entry actions update an immutable ViewState, while city, state
+ * Drives an add-clinic form. Text-entry actions clean up the entered or pasted text and update an
+ * immutable ViewState, while city, state
  * and zip come from a nested ZipCodeAutofillViewModel whose state flow is copied into
  * cityInfoViewState from init onward. On save, every field is set to show its errors, the form is
  * checked, and the values become AddNewClinicParams. These are either sent through
@@ -75,23 +76,52 @@
         when (action) {
             // Init needs no state change here and only carries its logging entry.
             Action.Init -> Unit
-            is Action.OnClinicNameEntered -> updateState(clinicName = stateFlow.value.clinicName.copy(value = action.clinicName))
-            is Action.OnAddressEntered -> updateState(streetAddress = stateFlow.value.streetAddress.copy(value = action.address))
-            is Action.OnAptSuiteEntered -> updateState(aptSuite = stateFlow.value.aptSuite.copy(value = action.aptSuite))
+            is Action.OnClinicNameEntered -> updateState(clinicName = stateFlow.value.clinicName.withEnteredText(action.clinicName))
+            is Action.OnAddressEntered -> updateState(streetAddress = stateFlow.value.streetAddress.withEnteredText(action.address))
+            is Action.OnAptSuiteEntered -> updateState(aptSuite = stateFlow.value.aptSuite.withEnteredText(action.aptSuite))
             is Action.OnPhoneEntered -> updatePhone(action.phone)
             Action.OnSaveVetClicked -> saveClinic()
         }
     }
 
     /**
-     * Input longer than 10 characters is dropped rather than truncated: with 5551234567 stored,
-     * typing an eleventh digit leaves the value unchanged.
+     * Drops leading whitespace as the text arrives, so whitespace-only input is stored as empty.
+     * Trailing whitespace stays until buildParams, because the user may be about to type the next
+     * word.
+     */
+    private fun InputFieldState.EnterText.withEnteredText(text: String) = copy(value = text.trimStart())
+
+    /**
+     * Stores the number without formatting, so "+1 (555) 123-4567" is stored as 5551234567. Input
+     * that is still longer than 10 characters is dropped rather than truncated: with 5551234567
+     * stored, typing an eleventh digit leaves the value unchanged.
      */
     private fun updatePhone(phone: String) {
-        if (phone.length <= 10) {
-            updateState(phoneNumber = stateFlow.value.phoneNumber.copy(value = phone))
-        }
-    }
+        val phoneNumber = normalizePhone(phone)
+        if (phoneNumber.length <= PHONE_NUMBER_LENGTH) {
+            updateState(phoneNumber = stateFlow.value.phoneNumber.copy(value = phoneNumber))
+        }
+    }
+
+    /**
+     * Removes separators and a US country code. Any other character is kept, so an extension or a
+     * foreign country code is not merged into what looks like a US number.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        // Without a plus, a leading 1 is a country code only when ten more digits follow it.
+        val hasBareCountryCode = compact.length == PHONE_NUMBER_LENGTH + 1 &&
+            compact.startsWith(US_COUNTRY_CODE) &&
+            compact.all { it.isDigit() }
+        return if (hasBareCountryCode) {
+            compact.removePrefix(US_COUNTRY_CODE)
+        } else {
+            compact.removePrefix("+$US_COUNTRY_CODE")
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category in PHONE_SEPARATOR_CATEGORIES
 
     private fun saveClinic() {
         launch {
@@ -167,16 +197,18 @@
 
     /**
      * Returns null when no state or province is selected. An empty apt/suite becomes a null
-     * streetLine2, so "" maps to null while "Suite 4" passes through unchanged.
+     * streetLine2, so "" maps to null while "Suite 4" passes through unchanged. Trailing whitespace
+     * is trimmed from the name, street and apt/suite. This cannot empty a filled field, because
+     * leading whitespace was already dropped on entry.
      */
     private fun buildParams(state: ViewState): AddNewClinicParams? {
         val stateProvince = state.cityInfoViewState.state.selectedValue
         return if (stateProvince == null) return null else {
             AddNewClinicParams(
                 petId = args.petId,
-                clinicName = state.clinicName.value,
-                streetLine1 = state.streetAddress.value,
-                streetLine2 = state.aptSuite.value.takeIf { it.isNotEmpty() },
+                clinicName = state.clinicName.value.trimEnd(),
+                streetLine1 = state.streetAddress.value.trimEnd(),
+                streetLine2 = state.aptSuite.value.trimEnd().takeIf { it.isNotEmpty() },
                 city = state.cityInfoViewState.city.value,
                 stateProvince = stateProvince,
                 zipCode = state.cityInfoViewState.zipCode.value,
@@ -255,8 +287,20 @@
             override val sentryLog = SentryLog.NonLogging
         }
 
+        /**
+         * Carries the raw field text. The view model strips the formatting before storing it.
+         */
         data class OnPhoneEntered(val phone: String) : Action() {
             override val sentryLog = SentryLog.NonLogging
         }
     }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+        const val US_COUNTRY_CODE = "1"
+        const val PHONE_SEPARATORS = "()."
+
+        // Covers every kind of dash, and the invisible characters that can surround a copied number.
+        val PHONE_SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
